In an order book row, only colour tells a bid from an ask, so a user who cannot distinguish mint from pinky red cannot tell which side a row is on. Binding a row should be able, on request, to show a directional mark in front of the rate: pointing up for a bid, down for an ask. Rows bound without asking for it must look as they do today.

The row gives the side away in two ways: the progress drawable and the colour of the rate. The comment above `bindBidColors` says outright that the two sides differ by colour alone. The text carries no hint, because `bind` writes `data.formattedRate` into `rateTextView` whichever side it is given. With red-green colour blindness, mint and pinky red can be hard to separate, and then a bid and an ask at similar rates look much the same. What is missing is a cue that survives without colour.

The rate is the natural place for it, since that is the view whose colour already depends on the side. I put a triangle in front of the rate, up for a bid and down for an ask. A word such as "Bid" would need a translated string resource, and an icon would need two new drawables, while a triangle character needs neither. It is also part of the text of `rateTextView`, so it takes the same colour as the rate and the colour code can stay as it is.

The mark has to be optional. The adapter handles both `OrderBookListItem.Bid` and `OrderBookListItem.Ask` through this holder, and its rows should not change just because the holder learns something new. A third parameter on `bind`, `showSideMark`, with a default of false, keeps calls that pass only the item and `isBid` compiling. A separate property on the holder would be worse: holders are reused, so a value set for one row could linger into the next, whereas a parameter is decided afresh at every bind.

Take a formatted rate of "9500.00". Today both a bid and an ask put exactly "9500.00" in the rate view. With `showSideMark` left at false the result is the same string. With it set to true, the bid reads "▲ 9500.00" and the ask reads "▼ 9500.00". The space between the two is a no-break space, so a narrow view does not wrap between the mark and the number. The text is assigned on every bind, so a reused row that had a mark loses it when it is next bound without one. The comment about colour alone has to be qualified, because it is no longer true when marks are on.

A test should bind a bid and an ask with marks on and check both strings, then bind the same holder again with marks off and expect the plain rate. It should also cover the call without the third argument. Two things still have to be checked on a device: that the rate column is wide enough for two more characters at the longest rates, and how a screen reader pronounces the triangles, as it probably reads out their character names.

@@ -20,7 +20,7 @@
 
     /**
      * Bids get the bid progress drawable and a mint rate; bindAskColors uses the ask drawable and
-     * pinky red, so the two sides differ by colour alone.
+     * pinky red. The two sides differ by colour alone, unless bind is asked to show the side mark.
      */
     private fun bindBidColors() {
         itemView.findViewById<ProgressBar>(ViewIds.progressBar).progressDrawable = itemView.context.getDrawable(R.drawable.progressbar_bid)
@@ -53,10 +53,26 @@
     }
 
     /**
+     * With showSideMark, puts a triangle in front of the rate, pointing up for a bid and down for
+     * an ask, so the side can be read without telling the colours apart.
+     */
+    private fun getRateText(formattedRate: String, isBid: Boolean, showSideMark: Boolean): String {
+        if (!showSideMark) {
+            return formattedRate
+        }
+        val sideMark = if (isBid) "\u25B2" else "\u25BC"
+        // The no-break space keeps the mark on the same line as the rate.
+        return "$sideMark\u00A0$formattedRate"
+    }
+
+    /**
      * isBid must match the item's class, because the item is cast to Bid or Ask, and a mismatch
      * throws ClassCastException.
+     *
+     * showSideMark adds a mark for the side in front of the rate. It applies to this bind only, so
+     * a reused row does not keep the mark of an earlier item.
      */
-    fun bind(orderBookItem: OrderBookListItem, isBid: Boolean) {
+    fun bind(orderBookItem: OrderBookListItem, isBid: Boolean, showSideMark: Boolean = false) {
         val data = if (isBid) {
             Data(
                     isOwnOffer = (orderBookItem as OrderBookListItem.Bid).ownOffer,
@@ -79,7 +95,7 @@
             setTypeface(typeface, getTypefaceStyle(data.isOwnOffer))
             setTextColor(ContextCompat.getColor(itemView.context, getColorResource(data.isOwnOffer)))
         }
-        itemView.findViewById<TextView>(ViewIds.rateTextView).text = data.formattedRate
+        itemView.findViewById<TextView>(ViewIds.rateTextView).text = getRateText(data.formattedRate, isBid, showSideMark)
         // ProgressBar clamps the value to its range, so a percentage outside it shows as an empty
         // or full bar.
         itemView.findViewById<ProgressBar>(ViewIds.progressBar).progress = data.percentage
